Every time includableReferences builds the trip kit map, each chapter goes back to the flag it starts with. If the model or its variant changes, what the user picked through setIncluded is lost, and HEL is switched off again.

It should be possible to build the map again and keep the choices made so far. A choice for HEL should also survive a switch to a variant without HEL and back. Choices for chapters the current variant lacks must not cause a failure. Existing calls must keep giving today's result, and setting a single absent chapter must still throw.

includableReferences takes only an AIPModel, looks at aipVariant, and builds a fresh map from it. HEL gets false as its second constructor argument, and the other entries use the constructor's default. Nothing in the signature lets a caller say what was chosen before. The only way to record a choice is setIncluded, which returns a new map with one entry copied and its included flag replaced. The choice therefore lives only inside that particular map.

That is fine as long as the map is built once. The builder depends on the model's current variant, however, so a map built for VFR stops being right once the variant changes, and the caller has to build another one. The new map knows nothing about the old one. The cause is that the references, which depend on the model, and the flags, which depend on the user, are only ever produced together.

Take a VFR map in which the user sets HEL to true and GEN to false. Under the present lines, calling includableReferences(aipModel) again for the same model gives HEL with false and GEN with the constructor's default. Both choices are gone, although the six chapters are the same as before. A caller could replay them with setIncluded, but it would first have to extract them from the old map and then check every key.

I want the flags to be available separately from the references. A function that reads the included flag of each entry into a plain Map from AIPTopLevelChapter to Boolean does that, and includableReferences can accept such a map as an optional second parameter. The old references themselves must not be carried over, because they belong to the previous model or variant. Only the Boolean values are still meaningful after a rebuild.

The more obvious design is to pass the previous PersistentMap straight into includableReferences. It handles one rebuild, but it fails on a round trip. The non-VFR map has five entries and no HEL, so once it becomes the previous map, the choice for HEL has nowhere to live. Going back to VFR would then give false again. That is the very loss I am trying to remove, only one step later.

For that reason the function that reads the flags, includedFlags, also takes the flags known earlier and lets the current map override them. In the example, the flags from the VFR map hold HEL as true and GEN as false. Building the non-VFR map with them gives five entries with GEN at false. Reading that map together with the earlier flags still yields HEL as true, so the next VFR build has HEL switched on and GEN switched off.

Applying the flags needs a different rule from the existing setIncluded. That function uses map[key]!!, and throwing there is reasonable, since a caller that names one chapter should name one that exists. With remembered flags, an absent chapter is an ordinary case: HEL is simply not part of the non-VFR map. The variant that takes a whole map of flags therefore skips chapters it cannot find, while the single-chapter function keeps its strict lookup.

I make the bulk version an overload of setIncluded, because it does the same job for several chapters and the parameter lists cannot be confused. It uses mutate from the immutable collections library that the code already depends on, so the input map stays unchanged and the puts go into one builder. It replaces only entries that already exist, so it can never add a chapter the variant does not have. Each replaced entry goes through copy, as in the existing function, so its reference stays the one just looked up.

The present builder becomes a private function, startingReferences, with its lookups untouched. That includes the forced title lookup: a title the model lacks still throws NullPointerException, because a missing title is a separate question from remembered flags. includableReferences then calls it and applies the flags. The new parameter defaults to an empty map, which changes no entry, so a call with only the model compiles and gets the same entries and flags as today.

A chapter that the flags do not mention keeps its starting flag. This matters when the first map is a non-VFR one: its flags contain no HEL, so a later VFR build gives HEL its usual false. The choices are kept only when the caller passes the flags along. The view model that owns the map probably has to hold them next to it and refresh them before each rebuild, and that still has to be checked there.

Tests should pin down the round trip from VFR to another variant and back with HEL set to true, since that is the case the simpler design gets wrong. They should also check that flags containing HEL give exactly five entries for a non-VFR model without throwing, that the single-chapter setIncluded still throws for HEL on such a map, and that a build without flags leaves HEL at false. One more check should confirm that the map given to the bulk overload is unchanged afterwards.

@@ -1,28 +1,31 @@
 /*
  * Builds, from an AIPModel, a map from each top-level chapter to its reference, choosing the
  * chapter titles by the model's current variant. setIncluded then derives updated maps from it,
- * changing one chapter's included flag at a time.
+ * changing one chapter's included flag at a time. includedFlags reads the flags back out of such a
+ * map, so that they can be applied again when the map is rebuilt for another model or variant.
  */
 package de.zalrarix.aipbrowserde.viewmodel.aip
 
 import de.zalrarix.aipbrowserde.model.aip.AIPModel
 import de.zalrarix.aipbrowserde.model.aip.AIPVariant
 import kotlinx.collections.immutable.PersistentMap
+import kotlinx.collections.immutable.mutate
 import kotlinx.collections.immutable.persistentMapOf
 
 /**
  * Reads the variant once from aipModel.aipModelState.value. VFR gets six entries with longer
  * titles, including HEL; any other variant gets five, without HEL. Each title lookup is forced
  * with !!, so a title the model lacks throws NullPointerException instead of leaving that key out.
+ * The entries carry their starting flags; includableReferences applies the choices made so far.
  */
-internal fun includableReferences(
+private fun startingReferences(
     aipModel: AIPModel
 ): PersistentMap<AIPTopLevelChapter, AIPTopLevelChapterReference> = if (
     aipModel.aipModelState.value.aipVariant == AIPVariant.VFR
 )
     /**
      * HEL is the only entry given false as a second constructor argument; the other entries use
-     * the constructor's default.
+     * the constructor's default. Flags passed to includableReferences replace either of them.
      */
     persistentMapOf(
         AIPTopLevelChapter.GEN to AIPTopLevelChapterReference(
@@ -84,6 +87,27 @@
 )
 
 /**
+ * Builds the map for the model's current variant and applies flags to it. A chapter that flags does
+ * not mention keeps its starting flag, so a call without flags gives the starting selection. A
+ * chapter in flags that the current variant lacks, such as HEL outside VFR, is ignored.
+ */
+internal fun includableReferences(
+    aipModel: AIPModel,
+    flags: Map<AIPTopLevelChapter, Boolean> = emptyMap()
+): PersistentMap<AIPTopLevelChapter, AIPTopLevelChapterReference> =
+    setIncluded(startingReferences(aipModel), flags)
+
+/**
+ * Reads the included flag of every chapter in map. A chapter that map lacks keeps the flag it has
+ * in earlier, so a choice for HEL is not forgotten while a variant without HEL is in use.
+ */
+internal fun includedFlags(
+    map: PersistentMap<AIPTopLevelChapter, AIPTopLevelChapterReference>,
+    earlier: Map<AIPTopLevelChapter, Boolean> = emptyMap()
+): Map<AIPTopLevelChapter, Boolean> =
+    earlier + map.mapValues { (_, reference) -> reference.included }
+
+/**
  * Returns a new PersistentMap and leaves the input unchanged. The key must already be present, or
  * the !! throws; for example, passing HEL with a non-VFR map from includableReferences throws.
  */
@@ -98,3 +122,20 @@
         key, entry.copy(included = included)
     )
 }
+
+/**
+ * Sets the flags of several chapters at once and leaves the input unchanged. Unlike the function
+ * for a single chapter, it skips a chapter that map lacks, because flags may have been read from a
+ * map built for another variant.
+ */
+internal fun setIncluded(
+    map: PersistentMap<AIPTopLevelChapter, AIPTopLevelChapterReference>,
+    flags: Map<AIPTopLevelChapter, Boolean>
+): PersistentMap<AIPTopLevelChapter, AIPTopLevelChapterReference> = map.mutate { references ->
+    flags.forEach { (chapter, included) ->
+        val entry = references[chapter]
+        if (entry != null) {
+            references[chapter] = entry.copy(included = included)
+        }
+    }
+}
